The thank-you screen can show two booked rides, but adding to the calendar and sending to TripIt only ever handle the first one. A traveller who books a return leg has no way to get it into either place, and nothing says it was left out. When two rides were booked, let the traveller pick which of them to share, with both picked to begin with, and take the picked rides through one after the other. This should survive the screen being recreated midway. A single booking should go straight through as it does now, and emailing should still cover every ride.

The calendar and TripIt handlers both start well and then stop short. Each one fills bookingsToShare with a clone of every ride, and then passes only bookingsToShare.get(0) to the service. The permission callback does the same after a grant. Whatever sits at index 1 is copied and never used, and the user sees no sign of that.

Take two rides with reservation numbers 501 and 502. Tapping add to calendar under the present lines copies both and calls saveEventToCalendar with 501. When the calendar comes back, onActivityResult computes 22 - 72 = -50, the range check rejects it, and the action is over. Ride 502 cannot be reached from this screen by any sequence of taps, and TripIt behaves alike with 32 - 72 = -40.

The simplest idea is to loop over the copies and call the service for each. I don't like it, because both services open another app: CalendarEventService starts its intent for result with WRITE_EVENT_TO_CALENDAR_REQUEST, and MailSenderService does so with SEND_TO_TRIPIT_REQUEST. Two launches in one go would stack two external screens, with the second ride on top of the first. The results already come back to this activity under distinct codes, so the natural moment for the second ride is when the first one returns.

Walking through both rides without asking is also a bit pushy. Someone may want only the return leg in the calendar, or may already have added the outbound one. So with two rides I show a checkbox list first, with everything ticked. Accepting it as it stands covers both legs, and unticking the first ride gives exactly the case that is impossible today. With fewer than two rides there is nothing to choose, so chooseRidesToShare skips the dialog and starts sharing directly.

The dialog carries no title. It opens straight after the tap that names the action, its entries read "Your Ride #501" and "Your Ride #502", and the buttons use the ok and cancel strings that already exist. A title would call for a new string resource, and the choice is clear enough without one. OK is disabled while nothing is ticked, so it cannot be pressed to no effect.

For the waiting rides I want positions in rides, not clones. A position is a plain integer that a Bundle can hold, while saving clones would rest on how BookingResponse serialises. It also keeps a chosen subset simple: picking only the second ride is the list [1]. So ridePositionsToShare takes the place of bookingsToShare, and the clone is made just before the service is called. The services still receive a copy and never the ride the screen itself holds.

shareNextRide is the single step that everything runs through. It returns if nothing waits, asks for the calendar permission if the request is a calendar one and access is missing, and otherwise takes the head position and launches the matching service. For 501 and 502 with both ticked, the list starts as [0, 1]. The first step leaves [1] and opens the calendar for 501. The result with code 22 leads to the second step, which leaves an empty list and opens it for 502. The next 22 finds nothing and stops.

The permission check has to come before a position is taken off the list. If the head were removed first, the grant callback would continue with the second ride and the first would be lost. As it is, the list is still complete when the user answers, and onRequestPermissionsResult only has to call the same step again. A denial still does nothing. The positions stay behind in that case, but startSharing clears the list on the next tap, so they cannot leak into a later share. One small side effect is that tapping the calendar button with no rides at all no longer asks for the permission, since the empty list is checked first.

In onActivityResult I ignore the result code for the two share requests. Mail and calendar apps commonly report a cancelled result even when the user did send or save, so insisting on RESULT_OK would probably drop the second ride for many people. The price is that backing out of the first screen still brings up the second. I accept that because the user ticked that ride a moment earlier. The share branch returns before the save-ride arithmetic, so codes such as 73 still map to ride 1 exactly as before, and the comment there that mentions 22 and 32 has to change.

Recreation matters more now than it did, because the activity spends time behind another app while a ride waits. Losing the list there would bring back the original gap in a less predictable form. onSaveInstanceState stores the positions and onCreate reads them back right after fillRides. Activity results and permission results are delivered after onCreate, so the next step finds the list in place. This also helps when the screen is recreated while the permission prompt is up: at present bookingsToShare comes back empty and a grant leads nowhere.

Restored positions may not match the rides any more if the booking data did not survive along with the saved state. I therefore skip any position at or beyond rides.size() instead of letting get throw. A ride whose clone fails is skipped in the same loop and the next one is tried, which matches what happens now when createRidesHardCopy leaves the first ride out and get(0) is really the second.

The email action borrowed bookingsToShare as a scratch list, emptying it from the head as it sent. With that field gone it can iterate over its own copy. Every ride still goes to the entered address in the same order, and an email send can no longer touch rides that wait for the calendar or TripIt. I am not adding the chooser there, because email already covers both rides.

One thing still has to be checked in the two services: whether either can decline to start an activity, for instance when no suitable app is installed. In that case no result arrives and the second ride is not offered. The user is no worse off than today and can tap again, and that tap starts from a fresh list. Moving on without a result would mean guessing whether a launch happened, so I leave it.

Tests should pin the sequence down. With two rides and both ticked, the first launch carries ride 0, a result with code 22 or 32 triggers ride 1 through the same service, and a further result triggers nothing. With the first ride unticked, only ride 1 is launched. With one ride there is no dialog and a single launch. A grant after the permission prompt should start with the first chosen ride, not the second. Recreating the activity between the two launches should still lead to ride 1, and a save result with code 73 should keep marking ride 1 as saved.

@@ -1,11 +1,13 @@
 /*
  * Shows the one or two rides just booked and offers follow-up actions: saving a ride, booking a
- * return ride or a new one, emailing the bookings, adding the first booking to the device
- * calendar, or sending it to TripIt. The ride list is built once in onCreate from DataService's
+ * return ride or a new one, emailing the bookings, adding chosen bookings to the device
+ * calendar, or sending them to TripIt. The ride list is built once in onCreate from DataService's
  * first and second ride, and RidesAdapter renders it, reading savedRides to decide each row's
- * saved state. Share actions work on cloned copies held in bookingsToShare. A calendar write may
- * have to wait for the permission callback. Email sends are counted in loadingCount so that the
- * confirmation dialog appears only after the last success event.
+ * saved state. Calendar and TripIt take one ride at a time: the chosen ones wait in
+ * ridePositionsToShare, and the next starts when the previous one reports back. Share actions
+ * work on cloned copies. A calendar write may have to wait for the permission callback. Email
+ * sends are counted in loadingCount so that the confirmation dialog appears only after the last
+ * success event.
  */
 package com.dradavex.activities;
 
@@ -69,10 +71,16 @@
      */
     private ArrayList<BookingResponse> rides = new ArrayList<>();
     /**
-     * Cloned snapshot of rides taken by each share action; the permission callback reads it, so it
-     * has to be filled before the permission request is made.
-     */
-    private ArrayList<BookingResponse> bookingsToShare = new ArrayList();
+     * Key under which ridePositionsToShare is kept in the saved instance state.
+     */
+    private static final String STATE_RIDE_POSITIONS_TO_SHARE = "ride positions to share";
+
+    /**
+     * Indexes in rides that still wait to be added to the calendar or sent to TripIt, in order.
+     * The permission callback and onActivityResult continue from here, so a ride is taken off only
+     * when it is about to be shared.
+     */
+    private ArrayList<Integer> ridePositionsToShare = new ArrayList<>();
     /**
      * Rides shown as saved; membership is tested with contains, so it depends on how
      * BookingResponse defines equality.
@@ -101,6 +109,14 @@
         // Filled before the adapter is attached, so the first getItemCount already sees the final
         // list.
         fillRides();
+
+        // The screen may have been recreated while the calendar or mail app was in front.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_RIDE_POSITIONS_TO_SHARE);
+            if (restored != null) {
+                ridePositionsToShare = restored;
+            }
+        }
 
         bookANewRide = (TextView) findViewById(R.id.book_a_new_ride);
         bookANewRide.setOnClickListener(new View.OnClickListener() {
@@ -144,28 +160,14 @@
         findViewById(R.id.add_to_calendar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy is taken before the permission check so that onRequestPermissionsResult
-                // still has the bookings after a grant; only the first booking is written to the
-                // calendar.
-                bookingsToShare = createRidesHardCopy(rides);
-                if (ActivityCompat.checkSelfPermission(ThankYouActivity.this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                    String[] permission = {Manifest.permission.WRITE_CALENDAR};
-                    ActivityCompat.requestPermissions(ThankYouActivity.this, permission, WRITE_CALENDAR_PERMISSION_REQUEST);
-                } else if (!bookingsToShare.isEmpty()) {
-                    CalendarEventService.saveEventToCalendar(bookingsToShare.get(0), ThankYouActivity.this);
-                }
+                chooseRidesToShare(WRITE_EVENT_TO_CALENDAR_REQUEST);
             }
         });
 
         findViewById(R.id.send_to_tripit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the calendar action, only the first booking is sent.
-                bookingsToShare = createRidesHardCopy(rides);
-
-                if (!bookingsToShare.isEmpty()) {
-                    MailSenderService.sendRidesToTripit(bookingsToShare.get(0), ThankYouActivity.this);
-                }
+                chooseRidesToShare(SEND_TO_TRIPIT_REQUEST);
             }
         });
 
@@ -207,21 +209,25 @@
     public void onRequestPermissionsResult(int requestCode, String permissionsResult[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissionsResult, grantResults);
         // Only the calendar request with exactly one granted result continues; a denial does
-        // nothing. It uses the copy made by the click handler.
+        // nothing. The chosen rides are all still waiting in ridePositionsToShare.
         if (requestCode == WRITE_CALENDAR_PERMISSION_REQUEST && grantResults.length == 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (!bookingsToShare.isEmpty()) {
-                CalendarEventService.saveEventToCalendar(bookingsToShare.get(0), this);
-            }
+            shareNextRide(WRITE_EVENT_TO_CALENDAR_REQUEST);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Maps the request code back to a ride index, e.g. 73 - 72 = 1. Other request codes such
-        // as 22 or 32 give negative values, which the range check rejects along with cancelled
-        // results.
+        // The calendar or mail app is done with one ride, so the next chosen one follows. The
+        // result code is ignored because such apps often report a cancel even after a send.
+        if (requestCode == WRITE_EVENT_TO_CALENDAR_REQUEST || requestCode == SEND_TO_TRIPIT_REQUEST) {
+            shareNextRide(requestCode);
+            return;
+        }
+
+        // Maps the request code back to a ride index, e.g. 73 - 72 = 1. Request codes below 72
+        // give negative values, which the range check rejects along with cancelled results.
         int rideIndex = requestCode - SAVE_RIDE_REQUEST_CODE;
         if (resultCode == RESULT_OK && rideIndex >= 0 && rideIndex < rides.size()) {
             BookingResponse savedRide = rides.get(rideIndex);
@@ -257,6 +263,95 @@
         DataService.data().flightInfo = null;
         DataService.data().setupReturnRide();
         startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RIDE_POSITIONS_TO_SHARE, ridePositionsToShare);
+    }
+
+    /**
+     * Lets the user pick the rides to share, all of them ticked at first; with fewer than two
+     * rides there is nothing to pick and sharing starts at once. shareRequest is either
+     * WRITE_EVENT_TO_CALENDAR_REQUEST or SEND_TO_TRIPIT_REQUEST.
+     */
+    private void chooseRidesToShare(final int shareRequest) {
+        final boolean[] chosen = new boolean[rides.size()];
+        String[] labels = new String[rides.size()];
+        for (int i = 0; i < rides.size(); i++) {
+            chosen[i] = true;
+            labels[i] = "Your Ride #" + rides.get(i).reservationNumber;
+        }
+
+        if (rides.size() < 2) {
+            startSharing(shareRequest, chosen);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                        boolean anyChosen = false;
+                        for (boolean rideChosen : chosen) {
+                            anyChosen |= rideChosen;
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChosen);
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSharing(shareRequest, chosen);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void startSharing(int shareRequest, boolean[] chosen) {
+        // Anything left from an earlier share, e.g. after a denied permission, is dropped.
+        ridePositionsToShare.clear();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                ridePositionsToShare.add(i);
+            }
+        }
+        shareNextRide(shareRequest);
+    }
+
+    /**
+     * Shares the first waiting ride and leaves the others for onActivityResult. Without calendar
+     * access it only asks for the permission, and no ride is taken off the list.
+     */
+    private void shareNextRide(int shareRequest) {
+        if (ridePositionsToShare.isEmpty()) return;
+
+        if (shareRequest == WRITE_EVENT_TO_CALENDAR_REQUEST
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            String[] permission = {Manifest.permission.WRITE_CALENDAR};
+            ActivityCompat.requestPermissions(this, permission, WRITE_CALENDAR_PERMISSION_REQUEST);
+            return;
+        }
+
+        while (!ridePositionsToShare.isEmpty()) {
+            int position = ridePositionsToShare.remove(0);
+            // Restored positions can outlive the booking data they were taken from.
+            if (position >= rides.size()) continue;
+
+            ArrayList<BookingResponse> copy = createRidesHardCopy(
+                    new ArrayList<BookingResponse>(rides.subList(position, position + 1)));
+            if (copy.isEmpty()) continue;
+
+            if (shareRequest == WRITE_EVENT_TO_CALENDAR_REQUEST) {
+                CalendarEventService.saveEventToCalendar(copy.get(0), this);
+            } else {
+                MailSenderService.sendRidesToTripit(copy.get(0), this);
+            }
+            return;
+        }
     }
 
     private void saveRide(BookingResponse ride) {
@@ -478,12 +573,9 @@
         alertDialog.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                bookingsToShare = createRidesHardCopy(rides);
-                // Sends every booking to the same address, taking them from the head until the
-                // list is empty, so bookingsToShare is empty afterwards.
-                while (!bookingsToShare.isEmpty()) {
-                    sendRidesViaEmail(input.getText().toString(), bookingsToShare.get(0));
-                    bookingsToShare.remove(0);
+                // Sends every booking to the same address, in display order.
+                for (BookingResponse booking : createRidesHardCopy(rides)) {
+                    sendRidesViaEmail(input.getText().toString(), booking);
                 }
             }
         });
